Deleting favorites currently works only for a caller that has a full list screen behind it: a POI list, an array of checked flags and a matching bean list, all lined up by index. Code that already holds the favorite to remove, or a ready-made set of them, has to invent a POI list and flags just to describe that choice. Let a caller say directly which favorite or favorites to delete, with nothing else to supply. The delete request should describe each one as it does today, and the checked-rows way must keep working unchanged.

The builder knows one way to learn what to delete. onData loops from zero to mPoilist.size(), tests mPoiitem[i] and, for a true flag, takes favoriteBeanList.get(i). The values that go into the request come from the bean, starting with fid from getMd5key(). The POI list contributes only its length to that loop, and the flag array only says which indexes count. That suits a screen with checkboxes and suits nothing else.

The awkwardness shows as soon as the caller already knows its answer. To delete one favorite, it must supply a POI list of size one, a boolean array holding true and a list with the single bean. If the POI list is left out, mPoilist.size() fails on null; if the flags are left out, mPoiitem[i] does. Two of the three inputs are then pure ceremony, and each is one more thing that can fall out of step with the others.

I want the builder to accept the beans themselves. setDeleteBeanList takes a list, and setDeleteBean takes one bean and wraps it with Collections.singletonList, so both end in the same field, mDeleteBeans. Both return the builder, like the setters already there. Removing everything needs no separate option, because the caller can pass its whole bean list to setDeleteBeanList.

One alternative is a select-all switch that ignores the flags. It would help only the clear-everything case and leave single deletion as clumsy as before. Another is to treat a missing flag array as meaning that every row is checked. I reject that firmly: a forgotten setBooleanArray call fails today, and it would silently turn into a request to delete every row. For a destructive operation the direct choice should be something the caller states on purpose.

Inside onData I keep the one loop instead of writing a second one, so the code that fills each JSON entry stays in a single place and both forms describe a favorite identically. A local direct flag is true when mDeleteBeans is not null. It picks the source list, the count and whether the flag test applies. Because direct comes first in the condition, mPoiitem is never touched in that mode, and the conditional for count leaves mPoilist alone too.

Take a POI list of three rows, flags {true,false,true} and beans A, B and C. The present loop visits indexes 0, 1 and 2 and copies A and C. With mDeleteBeans unset, direct is false, beans is favoriteBeanList, count is 3 and the same two are copied in the same order. Now take a caller that has only bean B. At present it fails at mPoilist.size() with a null pointer. With setDeleteBean(B), direct is true, count is 1, and B is the one entry copied, with no POI list or flags present.

Some edges need a decision. When both forms are set on one builder, the direct beans win and the rows are ignored; merging the two could delete the same favorite twice or more than the caller meant, so precedence is the clearer rule, and the comments state it. An empty list is a real choice of nothing: the loop runs zero times and the object has no navipoint key, just as when no row is checked. Passing null to setDeleteBeanList clears the choice and goes back to the checked rows. A null bean given to setDeleteBean is a caller mistake and still fails at getMd5key(), as a null in the row list does today.

FavoritesActivity creates this builder, calls onData and then build().request, and none of that has to change. The existing setters keep their names and signatures, and mDeleteBeans starts out null, so a caller that never uses the new setters gets the row behaviour. The opening comment says that the caller supplies three things, and the comment on onData describes only the walk over the POI list. Both would become incomplete, so both need to describe the two forms.

A test should pin the row case with flags {true,false,true}, checking that exactly beans 0 and 2 come out in that order. It should then cover a single direct bean with no POI list or flags set, a direct list of two beans in order, and an empty direct list that yields no navipoint. Two more cases are worth having: a builder with both forms set, where only the direct beans appear, and one whose direct list is set and then reset to null, where the checked rows apply again.

@@ -1,8 +1,9 @@
 /*
- * Turns a user's selection of favorites into a delete request. The caller supplies three things:
- * the POI list, a parallel boolean array of checked rows and the matching FavoriteBean list. The
- * caller then calls onData to assemble the JSON body, and only then build, which hands that body
- * to a FavoriteDelRequester.
+ * Turns a user's selection of favorites into a delete request. The selection takes one of two
+ * forms: the POI list, a parallel boolean array of checked rows and the matching FavoriteBean
+ * list; or the beans to delete themselves, which win if both forms are set. The caller then
+ * calls onData to assemble the JSON body, and only then build, which hands that body to a
+ * FavoriteDelRequester.
  */
 package com.autonavi.jalnovio.net.ap.builder.favorite;
 
@@ -13,6 +14,7 @@
 import com.autonavi.dataset.dao.favorite.FavoriteBean;
 import com.autonavi.minimap.data.POI;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,7 @@
     private JSONObject object;
     private List<POI> mPoilist;
     private boolean[] mPoiitem;
+    private List<FavoriteBean> mDeleteBeans;
 
     public FavoriteDelBuilder(Context ctx) {
         super(ctx);
@@ -31,6 +34,22 @@
 
     public FavoriteDelBuilder setFavoribeanList(List<FavoriteBean> arrayList) {
         this.favoriteBeanList = arrayList;
+        return this;
+    }
+
+    /**
+     * Chooses a single favorite to delete; no POI list, flag array or row bean list is needed.
+     */
+    public FavoriteDelBuilder setDeleteBean(FavoriteBean bean) {
+        return setDeleteBeanList(Collections.singletonList(bean));
+    }
+
+    /**
+     * Chooses the favorites to delete directly; every bean in the list is deleted, whatever rows
+     * are checked. An empty list deletes nothing, and null goes back to the checked rows.
+     */
+    public FavoriteDelBuilder setDeleteBeanList(List<FavoriteBean> beans) {
+        mDeleteBeans = beans;
         return this;
     }
 
@@ -45,17 +64,23 @@
     }
 
     /**
-     * Walks every index of the POI list and, for each checked flag, copies the bean at the same
-     * index, so the flag array and bean list must be at least as long as the POI list. Flags
-     * {true,false,true} give a navipoint array of beans 0 and 2; with nothing checked the object
-     * has no navipoint key.
+     * Copies every bean given by setDeleteBean or setDeleteBeanList, in order, without reading
+     * the POI list, the flag array or the row bean list.
+     *
+     * Without such beans, walks every index of the POI list and, for each checked flag, copies
+     * the bean at the same index, so the flag array and bean list must be at least as long as
+     * the POI list. Flags {true,false,true} give a navipoint array of beans 0 and 2. With
+     * nothing checked, or an empty list of beans to delete, the object has no navipoint key.
      */
     public void onData() {
         object = new JSONObject();
         JSONArray naviPoints = new JSONArray();
-        for (int i = 0; i < mPoilist.size(); i++) {
-            if (mPoiitem[i]) {
-                FavoriteBean favoriteItem = favoriteBeanList.get(i);
+        boolean direct = mDeleteBeans != null;
+        List<FavoriteBean> beans = direct ? mDeleteBeans : favoriteBeanList;
+        int count = direct ? beans.size() : mPoilist.size();
+        for (int i = 0; i < count; i++) {
+            if (direct || mPoiitem[i]) {
+                FavoriteBean favoriteItem = beans.get(i);
                 JSONObject temp = new JSONObject();
                 try {                   
                     temp.put("fid", favoriteItem.getMd5key());
